The card frame renderer divides by the art's reported width and height without checking them. Art that reports a zero or negative side ends up with an infinite, NaN, flat or mirrored card. Such art should draw as the usual square instead.

The renderer fits the art into a 0.625 by 0.75 area. It computes a scale as the smaller of 0.75 over the art height and 0.625 over the art width, then multiplies both sides back by that scale. Nothing checks that the dimensions are positive first.

With 0x0 art, both quotients are +Infinity (0.75f / 0 is float division). So scale is Infinity, and height and width are both 0 × Infinity, which is NaN. The translation `(1.0f - height) / 2.0f` is then NaN too, and every corner of the quad is garbage. With 140x0 art, scale is 0.625/140, but height is 0, so the quad is zero height and never shows. A negative side flips the sign of the scale, which gives a negative width or height and mirrors or inverts the quad.

The nearest sensible behaviour already exists. The sizing comment says the square fallback comes out 0.625 on both sides, so a card with unusable dimensions should be sized the same way. I do this by treating the art as 1x1 for sizing only when either side is not positive. The texture and UVs stay as they are. I do not return early and draw nothing. That would make a card in the frame vanish, and the cache probably still hands back a usable texture even when the reported size is off.

One check covers both sides, so a single bad side never mixes with a real one. Normal art keeps exactly its current arithmetic. For 140x192 the scale is still 0.00390625, giving height 0.75 and width 0.546875. For 0x0 or 140x0 the new sizing gives scale 0.625, a 0.625 square and a y offset of 0.1875. The class header comment needs to say what happens to such art. A test should pin three cases: 0x0 and 140x0 each give a finite 0.625 square, and 140x192 still gives 0.546875 by 0.75.

@@ -2,7 +2,8 @@
  * Draws the card held by a wall frame block entity as a flat textured quad. The quad is sized to
  * fit the frame and turned to match the block's facing. Art comes from the thumbnail cache. The
  * pose is pushed before the translation and rotation and popped after the quad, so neither carries
- * over to later renders. Empty frames, and items with no registry key, draw nothing.
+ * over to later renders. Empty frames, and items with no registry key, draw nothing. Art that
+ * reports a zero or negative width or height is sized as a square, like the fallback art.
  */
 package com.example.poketcg.client;
 
@@ -35,8 +36,12 @@
         // Fits the art inside 0.625 wide by 0.75 tall and keeps its aspect ratio. Example: 140x192
         // art gives min(0.75/192, 0.625/140) = 0.00390625, so height 0.75 and width 0.546875,
         // while the square fallback ends up 0.625 on both sides.
-        float scale = Math.min(0.75f / art.height(), 0.625f / art.width());
-        float height = art.height() * scale, width = art.width() * scale;
+        // Art with a side that is not positive would make the scale infinite or negative, so it
+        // is sized as 1x1 instead, which gives the same 0.625 square as the fallback.
+        boolean sized = art.width() > 0 && art.height() > 0;
+        float artWidth = sized ? art.width() : 1.0f, artHeight = sized ? art.height() : 1.0f;
+        float scale = Math.min(0.75f / artHeight, 0.625f / artWidth);
+        float height = artHeight * scale, width = artWidth * scale;
         pose.m_85836_();
         // Centres the card on the block's x and z and centres it vertically within the block's
         // full height.
